The playback controls in the background-music presenter repeat themselves. Every control method wraps its whole body in its own check that the player still exists. The toggle logic for resuming or pausing checks the player again in each of its three branches. It also sets the playing flag by hand even though the method it delegates to already sets it. That makes it hard to see what each call does, and easy to let the flag drift out of step. The behaviour should stay exactly as it is, with the logic reading as one clear decision.

The presenter owns one Player and a private isPlaying flag. Four public methods drive the player: continueBgMusic, initPlayer, pauseBgMusic and stopBgMusic. After detachView releases the player it sets the field to null, and every one of these methods must then do nothing. Today continueBgMusic, pauseBgMusic and stopBgMusic meet that need by wrapping their whole body in `if(player != null) { ... }`. initPlayer instead repeats `player != null` as a conjunct in each of its three branches: `player != null && (!continuable)`, then `player != null && !isPlaying`, then a bare `player!= null`.

The repeated null test is not the only noise in initPlayer. Its middle branch calls continueBgMusic and then writes `isPlaying = true`. continueBgMusic already ends with that same assignment. Its last branch writes `isPlaying = false` and then calls pauseBgMusic, which also ends with `isPlaying = false`. So the flag is kept in step in two places for the same transition. Someone who later changes pauseBgMusic or continueBgMusic could easily miss the shadow assignment in initPlayer, or be misled by it. The branches are also ordered so that the toggle reads as "not playing, then resume; otherwise pause", and the null guard gets in the way of that reading.

I want initPlayer to make one decision in plain sight. If there is no player, return. If continuable is false, reload and start. Otherwise pause when playing and resume when not. I will move the reload branch into a private restartBgMusic(url, start). That leaves initPlayer as a short dispatch, and the reload sits next to its siblings as a named step. The helper is private, so nothing outside the class can reach it, and it is only called after initPlayer's guard. It therefore needs no guard of its own.

For continueBgMusic, pauseBgMusic and stopBgMusic, I will turn the wrapping `if(player != null)` into an early `if(player == null) { return; }` and leave the body flat underneath. The calls inside each method stay in the same order: the player call first, then the view callback, then the flag. Only the nesting changes. I am leaving detachView as it is. It has to call super.detachView() in every case, so an early return there would not simplify anything.

I considered a single private helper taking a Runnable for the player call and another for the view call, so that all three control methods share one guard. It would remove a few more lines. But it hides three very plain methods behind lambdas, and the file only uses a lambda once, for the completion listener. Early returns remove the duplication that matters, the nested and repeated guard, without making the code more indirect. I also thought about merging the redundant flag writes into continueBgMusic and pauseBgMusic instead of dropping them. That is in effect what happens: those methods become the single place where each transition updates the flag.

Take two examples. Suppose initPlayer(url, true, false) is called while isPlaying is false and the player is alive. Today the first condition fails because continuable is true. The second holds because player is non-null and isPlaying is false, so continueBgMusic runs: onBackMusicStart, then continuePlay on the view, then isPlaying becomes true, and initPlayer sets it true once more. Under the new code the guard passes, continuable is true, and isPlaying is false, so the else branch calls continueBgMusic. The player and view calls are the same and in the same order, and isPlaying ends as true. Call it again with the same arguments. Today the third branch sets isPlaying false and calls pauseBgMusic, which calls onBackPause and pausePlay and sets the flag false again. Under the new code the `isPlaying` branch calls pauseBgMusic directly, with the same two calls and the flag false at the end.

With continuable false, the old first branch and the new restartBgMusic do the same work in the same order. isPlaying is set to true, then onInit(url, start), then onBackMusicStart, then startPlay on the view. I keep the flag assignment first in restartBgMusic so that this sequence is preserved exactly. After detachView, player is null. Today every branch of initPlayer is false and nothing happens. With the new guard it returns at once. continueBgMusic, pauseBgMusic and stopBgMusic likewise return without touching the view or the flag, just as they do now.

There is one subtle ordering difference. In the old pause branch, isPlaying becomes false before pauseBgMusic calls getView().pausePlay(). In the new code it becomes false only after pausePlay returns, because pauseBgMusic sets it last. isPlaying is private and has no accessor, so the only way to observe the difference is for the view to re-enter initPlayer from inside pausePlay. The view is BgMusicActivity, which creates the presenter with `new BgMusicPresenter(this)` and implements BgMusicView. A pause callback that re-enters the presenter would be unusual, and it probably does not do so, but that still has to be checked. The resume path has no such difference, because continueBgMusic already set the flag after continuePlay.

Nothing public changes. The constructor, the method names and their parameters stay the same, as does the completion listener that clears the flag and notifies the view. The only new member is private. The inline comment in initPlayer describes the reload and toggle behaviour. Its content is still true, so I will reword it only to match the new branch shape. The class header comment already says these methods do nothing once the player is null, which the early returns now express directly.

A test should pin down the toggle sequence with a fake view that records its callbacks. Two calls to initPlayer with continuable true should yield continuePlay then pausePlay. A call with continuable false should yield startPlay whatever the current state. A completion followed by a continuable call should resume. After detachView, each public control method should produce no view callbacks at all. Those cases cover every branch I am reshaping, and they would catch any slip in the flag's final value.

@@ -44,11 +44,12 @@
 
 
     public void continueBgMusic(){
-        if(player != null) {
-            player.onBackMusicStart();
-            getView().continuePlay();
-            isPlaying = true;
+        if(player == null) {
+            return;
         }
+        player.onBackMusicStart();
+        getView().continuePlay();
+        isPlaying = true;
     }
 
     @Override
@@ -66,36 +67,43 @@
      * @param continuable true：继续播放；false：重新播放
      */
     public void initPlayer(String url,boolean continuable,boolean start){
+        if (player == null){
+            return;
+        }
         // With continuable false the track is reloaded from url and started whatever the state;
-        // otherwise the call toggles, e.g. two calls with continuable true in a row resume, then
-        // pause.
-        if (player != null && (!continuable)){
-            isPlaying = true;
-            player.onInit(url,start);
-            player.onBackMusicStart();
-            getView().startPlay();
-        } else if (player != null && !isPlaying){
+        // otherwise the call toggles on isPlaying, e.g. two calls with continuable true in a row
+        // resume, then pause.
+        if (!continuable){
+            restartBgMusic(url,start);
+        } else if (isPlaying){
+            pauseBgMusic();
+        } else {
             continueBgMusic();
-            isPlaying = true;
-        } else if(player!= null){
-            isPlaying = false;
-            pauseBgMusic();
         }
     }
 
+    private void restartBgMusic(String url,boolean start){
+        isPlaying = true;
+        player.onInit(url,start);
+        player.onBackMusicStart();
+        getView().startPlay();
+    }
+
     public void pauseBgMusic(){
-        if(player != null) {
-            player.onBackPause();
-            getView().pausePlay();
-            isPlaying = false;
+        if(player == null) {
+            return;
         }
+        player.onBackPause();
+        getView().pausePlay();
+        isPlaying = false;
     }
 
     public void stopBgMusic(){
-        if(player != null) {
-            player.onBackStop();
-            getView().stopPlay();
-            isPlaying = false;
+        if(player == null) {
+            return;
         }
+        player.onBackStop();
+        getView().stopPlay();
+        isPlaying = false;
     }
 }
